The installed-apps page is read once, while the launcher screen is being created, and never again. An app installed afterwards has no tile, a removed app keeps a tile that does nothing when pressed, and the total beside the counter goes stale. The reload item in the nav bar does not help either. The page should follow installs, removals, updates and enabling or disabling of apps while the launcher is running, and reload should refresh it too. Someone browsing the grid with a remote must not lose their place: focus stays on the same app, or on a neighbour if that app is gone.

The apps page is filled by setupMyAppsPage, which queries the package manager for launcher activities, drops this app's own package, sorts by label and inflates one tile per result. All of that happens in a single pass while the page is being set up. The list is a local value, the total is written into tvAllCounts from it, and nothing in the function leaves a way to do the work a second time without starting over.

For an ordinary screen that might pass, but this is a launcher. It probably lives for as long as the device is on, and installing or removing apps is something that happens while it sits in the background. The grid then describes the device as it was at start. A tile for a removed app is the worst case: its click handler asks getLaunchIntentForPackage for an intent, gets null, and the press silently does nothing.

The reload item looks like the natural escape, yet reloadAll's own comment says that it refetches config, weather and notifications and rewires the home shortcuts. The apps are not in that list. So I have two gaps to close with the same piece of work: react to package changes as they happen, and let the manual reload reread the apps as well.

For the trigger I choose a broadcast receiver registered by the activity. Another timer would match how the clock, weather and notifications are refreshed, but the platform already announces package changes, so polling would add both delay and needless queries. Rereading in onResume is the other simple option. It misses a change that completes while the launcher is in front, for instance a background install, and it repeats the query on every return even when nothing has changed.

The filter needs three actions: added, removed and changed, the last because an app disabled in settings drops out of the launcher query without being uninstalled. It also needs the "package" data scheme, since these broadcasts carry a package URI and a filter without the scheme never matches them. All three are system broadcasts, so the registration needs no exported flag.

An update of an existing app deserves care. It arrives as a removal marked with EXTRA_REPLACING, followed by an addition. If I acted on the removal, the tile could vanish for a moment and the focus would slide to a neighbour, then stay there when the app came back. So the receiver ignores a removal that carries the replacing flag and waits for the addition. By then the new icon and label can be read, and every tile is bound again, so both show up.

The harder question is how to bring the grid up to date. Calling removeAllViews and inflating again is what the present code does, and it is harmless when nothing has focus yet. Later it is not: removing the focused tile makes the system choose another view, and if that choice is a nav item, its focus handling probably switches pages. The user would be thrown about by an install they may not even know of.

So I keep the tiles and rebind them. Tile i always shows app i; missing tiles are appended and surplus ones are cut from the end. Because a tile never changes its position, its focus listener can be set once at creation and still report the right number, while the icon, label and click handler are set on each sync. I considered matching tiles to apps and moving the views, but a moved view has to leave the grid first, which brings the focus loss straight back.

Rebinding by position means the app under a focused tile can change, so the focus has to follow the app. I keep the component names of the shown apps in tile order. Before touching anything I find the remembered tile of page 0 in the grid, take its component and look that up in the new list. Component names are safer than package names here, because one package can expose several launcher activities and each has its own tile.

Take three apps labelled Alpha, Delta and Golf, with focus on Delta: the counter reads "2" and "/3". Now an app labelled Bravo is installed. Under the present lines nothing happens and Bravo has no tile. Under the new ones the list is Alpha, Bravo, Delta, Golf. The old index is 1, Delta is found at index 2, a fourth tile is appended, focus moves to the third tile, and the counter reads "3" and "/4". Pressing Enter still opens Delta.

Now take the same three apps with focus on Golf, and remove Golf. Its component is not in the new list, so the old index 2 is capped at the last valid index, 1. Delta's tile takes the focus, the counter reads "2" and "/2", and only then is the one surplus tile removed. That order matters: by the time a view leaves the grid it no longer holds the focus. If the last app goes, there is no index to fall back on, and a focused grid hands the focus to nav item 0, the one for this page.

The remembered entry in lastFocusedPerPage needs the same treatment even when the user is elsewhere. Its purpose is to restore the position on stepping out of the nav bar, and after a sync the old tile may show a different app. I therefore point the entry at the tile that now shows the remembered app, and request focus only if the grid really has it. When no tile has ever been focused the index is -1, and neither the counter nor the entry is touched; setupMyAppsPage has written the initial "1".

Lifecycle is simple. I register before setupPages, so a package change that lands during creation is queued for the main thread and handled once the page exists; the comment there says setupPages must run first, so I reword it to speak of the calls below it. The receiver reaches the page through the pages list with getOrNull, which also covers an empty list. onDestroy unregisters it beside the timers, and the comments that speak only of timers need to say so too. One thing still has to be checked: on recent platform versions the manifest must make other packages visible, for the query and the broadcasts alike.

Tests already build this activity through Robolectric's setup(), and that path keeps working, now with one more registration. New cases should install a fake launcher activity, send the added broadcast and expect one more tile and a higher total. They should also pin the focus rules: an app inserted before the focused one moves the focus along with its app, removing the focused last app lands on its neighbour, and a removal with the replacing flag changes nothing. A final case should cover reload picking up an app for which no broadcast was sent.

@@ -4,14 +4,20 @@
  * notification badge and an update prompt. onCreate builds the pages before it wires the pager and
  * the indicator, because the adapter and the focus code read the shared pages list by index.
  * Remote config, weather and notifications arrive through ApiService and WeatherService callbacks
- * that write into the views. Three Timers repeat the clock, weather and notification loads, and
- * onDestroy cancels them. dispatchKeyEvent moves D-pad focus between the nav bar, the notification
+ * that write into the views. Three Timers repeat the clock, weather and notification loads, and a
+ * package receiver keeps the apps grid in step with the installed apps; onDestroy stops them all.
+ * dispatchKeyEvent moves D-pad focus between the nav bar, the notification
  * button and the page content, using currentNavIndex, navBarFocused and lastFocusedPerPage as
  * shared state.
  */
 package dalsavo.ota.activity
 
+import android.content.BroadcastReceiver
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -109,9 +115,29 @@
 
     /**
      * Maps a page index to the last view focused inside that page, so that stepping right out of
-     * the nav bar restores the user's position.
+     * the nav bar restores the user's position. syncMyApps moves the apps page entry along when the
+     * remembered app changes place.
      */
     private val lastFocusedPerPage = mutableMapOf<Int, View>()
+
+    /**
+     * The app shown by each grid tile, in tile order. syncMyApps looks up the focused app here
+     * before it rebinds the tiles.
+     */
+    private var shownApps: List<ComponentName> = emptyList()
+
+    /**
+     * Refreshes the apps grid when a package is installed, removed, updated, enabled or disabled.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition. Only the addition counts, so the
+            // tile does not vanish halfway through.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            pages.getOrNull(0)?.let { syncMyApps(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +148,11 @@
         tvDate = findViewById(R.id.tv_date)
         tvTime = findViewById(R.id.tv_time)
 
-        // setupPages must run first: the adapter count, the indicator focus logic and the banner
-        // lookup in loadLauncherConfig all read the pages list.
+        // Registered before the apps are read, so a change during onCreate is queued, not missed.
+        watchInstalledApps()
+
+        // setupPages must run before the calls below it: the adapter count, the indicator focus
+        // logic and the banner lookup in loadLauncherConfig all read the pages list.
         setupPages()
         setupViewPager()
         setupIndicator()
@@ -146,11 +175,13 @@
     }
 
     /**
-     * Triggered by nav item 3. It refetches config, weather and notifications and rewires the home
-     * shortcuts without recreating any views; the timers keep their schedules.
+     * Triggered by nav item 3. It rereads the installed apps, refetches config, weather and
+     * notifications and rewires the home shortcuts. Apart from app tiles that come or go, the views
+     * are kept; the timers keep their schedules.
      */
     private fun reloadAll() {
         Toast.makeText(this, "Atualizando...", Toast.LENGTH_SHORT).show()
+        pages.getOrNull(0)?.let { syncMyApps(it) }
         loadLauncherConfig()
         loadWeather()
         loadNotifications()
@@ -643,10 +674,12 @@
     }
 
     /**
-     * Cancels all three timers so no scheduled load runs after the activity is gone.
+     * Unregisters the package receiver and cancels all three timers, so no refresh or scheduled
+     * load runs after the activity is gone.
      */
     override fun onDestroy() { 
         super.onDestroy()
+        unregisterReceiver(packageReceiver)
         timer?.cancel()
         timer = null
         weatherTimer?.cancel()
@@ -661,13 +694,31 @@
      */
     override fun onBackPressed() { if (viewPager.currentItem != defaultPage) viewPager.currentItem = defaultPage else super.onBackPressed() }
 
+    private fun watchInstalledApps() {
+        // Package broadcasts carry a "package:" URI, so without the scheme the filter matches none.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
     private fun setupMyAppsPage(view: View) {
-        val tvTips = view.findViewById<TextView>(R.id.tv_tips)
+        view.findViewById<TextView>(R.id.tv_tips)?.text = getString(R.string.menu_operate_tips)
+        view.findViewById<TextView>(R.id.tv_count)?.text = "1"
+        syncMyApps(view)
+    }
+
+    /**
+     * Brings the grid in line with the installed apps. Tile i always shows app i, so tiles are
+     * rebound rather than rebuilt, and the focus follows the app it was on.
+     */
+    private fun syncMyApps(view: View) {
         val tvCount = view.findViewById<TextView>(R.id.tv_count)
         val tvAllCounts = view.findViewById<TextView>(R.id.tv_allcounts)
         val grid = view.findViewById<GridLayout>(R.id.gl_myapps) ?: return
-
-        tvTips?.text = getString(R.string.menu_operate_tips)
 
         val pm = packageManager
         // Lists launcher activities, excludes this app's own package, and sorts them by label
@@ -677,23 +728,48 @@
             .filter { it.activityInfo.packageName != packageName }
             .sortedBy { it.loadLabel(pm).toString() }
 
+        val newApps = allApps.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+
+        // oldIndex is -1 while no tile has had focus. If the remembered app is gone, the app now at
+        // its position takes over, or the last one; with no apps left newIndex is -1.
+        val oldIndex = lastFocusedPerPage[0]?.let { grid.indexOfChild(it) } ?: -1
+        val followed = shownApps.getOrNull(oldIndex)?.let { newApps.indexOf(it) } ?: -1
+        val newIndex = if (followed >= 0) followed else oldIndex.coerceAtMost(newApps.size - 1)
+
+        for (i in grid.childCount until allApps.size) grid.addView(createAppTile(grid, i, tvCount))
+        allApps.forEachIndexed { index, app -> bindAppTile(grid.getChildAt(index), app) }
+        shownApps = newApps
+
         // The counter shows the focused tile's position over the total, for example "3" and "/12".
-        tvCount?.text = "1"
         tvAllCounts?.text = "/" + allApps.size
-        grid.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-
-        allApps.forEachIndexed { index, app ->
-            val item = inflater.inflate(R.layout.myapps_item, grid, false)
-            val ivIcon = item.findViewById<ImageView>(R.id.iv_icon)
-            val tvLabel = item.findViewById<TextView>(R.id.tv_label)
-            ivIcon?.setImageDrawable(app.loadIcon(pm))
-            tvLabel?.text = app.loadLabel(pm)
-            item.setOnClickListener { pm.getLaunchIntentForPackage(app.activityInfo.packageName)?.let { startActivity(it) } }
-            // Each listener captures its own index, so focusing the fifth tile shows "5".
-            item.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) tvCount?.text = (index + 1).toString() }
-            grid.addView(item)
-        }
+        if (newIndex >= 0) {
+            val tile = grid.getChildAt(newIndex)
+            lastFocusedPerPage[0] = tile
+            tvCount?.text = (newIndex + 1).toString()
+            if (grid.hasFocus()) tile.requestFocus()
+        } else if (grid.hasFocus()) {
+            // No tile is left to take the focus, so it goes to this page's nav item.
+            focusNavItem(0)
+        }
+
+        // Surplus tiles go last, once the focus has moved off them. Removing a focused tile would
+        // let the system pick the next view, and landing on a nav item can switch the page.
+        val surplus = grid.childCount - allApps.size
+        if (surplus > 0) grid.removeViews(allApps.size, surplus)
+    }
+
+    private fun createAppTile(grid: GridLayout, index: Int, tvCount: TextView?): View {
+        val item = LayoutInflater.from(this).inflate(R.layout.myapps_item, grid, false)
+        // A tile keeps its position for life, so focusing the fifth tile always shows "5".
+        item.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) tvCount?.text = (index + 1).toString() }
+        return item
+    }
+
+    private fun bindAppTile(item: View, app: ResolveInfo) {
+        val pm = packageManager
+        item.findViewById<ImageView>(R.id.iv_icon)?.setImageDrawable(app.loadIcon(pm))
+        item.findViewById<TextView>(R.id.tv_label)?.text = app.loadLabel(pm)
+        item.setOnClickListener { pm.getLaunchIntentForPackage(app.activityInfo.packageName)?.let { startActivity(it) } }
     }
 
     /**
